isValidPhone misjudges input when a page passes the phone or the country code as a number instead of a string. A whole number held as a floating-point value reaches the phone check with a decimal point or in exponent notation, so a country code of 86 reads as "86.0" and a long phone number is no longer a run of digits. A correct number can then be turned away only because of how the page typed it. Whole numbers should be checked as the digits they stand for. String input and missing values should behave as they do today.

isValidPhone takes the phone and countryCode out of the MachMap and passes each through String.valueOf. That is harmless when the page sends strings. JavaScript has a single ordinary number type, though, and it is a double, so a page that writes countryCode: 86 without quotes probably ends up with a Double in the map. I cannot confirm from this method which boxed type the bridge picks for every number, and that is worth checking on a device, but nothing here protects against a Double if one arrives.

The trouble is what String.valueOf does with a Double. It always shows a fractional part, and from ten million upwards it switches to exponent notation. Take phone 13800000000 and countryCode 86, both as doubles. Under the present lines phone becomes "1.38E10" and countryCode becomes "86.0". Neither is something a phone check should be expected to understand, so the answer is probably false for a number that may be perfectly good. Under the new lines the same input gives "13800000000" and "86", exactly what a page sending strings would have supplied.

The fix belongs where values leave the map, because that is the last point at which the type is still known. Once the text says "1.38E10", recovering the digits means parsing it back, and stripping a trailing ".0" would repair the country code but not the phone. I add a small private helper, plainText, which writes a whole Double through long and hands everything else to String.valueOf. Both phone and countryCode go through it, since mending just one would still leave a mixed pair that fails.

I considered casting any Number to long, which is shorter, but it would quietly cut 86.5 down to 86 and validate a code the page never sent. So the helper converts only when the value equals its own Math.rint, and a fractional value keeps its present text. Integer and Long values need no special handling, because String.valueOf already prints them as plain digits. I leave Float alone on purpose: it cannot hold a full phone number exactly, and printing it as tidy digits could present a different number as if it were the one typed.

Doubles have the same weakness further up. From two to the power of 53, neighbouring whole numbers begin to share one double, so the digits can no longer be trusted. The helper therefore converts only values strictly below that limit in magnitude. An international number has at most fifteen digits, which fits comfortably underneath. The same comparison turns away NaN and the infinities, so they need no separate test and keep their current text. One thing cannot be repaired here: a phone with leading zeros that was sent as a number lost them before it reached this method, so pages should still prefer strings.

Missing values must not shift. The comment above phone says that a missing phone becomes the text "null" so that the helpers never receive a null reference, and plainText keeps that because a null is not a Double and falls through to String.valueOf. I reword that comment since the method it credits is no longer the one called. The null test on countryCode stays in front of the conversion, so an absent code is still an empty string. A countryCode of zero sent as a double changes from "0.0" to "0", and both are non-empty, so it does not alter which check is chosen. Region is a letter code such as "CN", so its line stays as it is.

Nothing changes for the rest of the program in how the module is reached. The service table registers this class under "SOAIntl", and the class name, constructor and isValidPhone signature are untouched. The only difference a page can notice is the verdict for whole numbers sent as doubles.

A test should pin that phone 13800000000.0 with countryCode 86.0 gives the same answer as the two strings "13800000000" and "86". It should also cover a double phone paired with a string code, and the reverse, so that neither field slips back. Beyond that I would fix the untouched cases: a string with a leading plus sign passes through unaltered, 86.5 is not rounded, and a map without a phone still returns a result instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Exposes text-direction helpers and phone-number validation to JS through @JSMethod entry points.
  * Each method forwards directly to a static helper and keeps no state between calls. isValidPhone
- * first unpacks its arguments from a MachMap.
+ * first unpacks its arguments from a MachMap, and writes a phone or country code that arrives as a
+ * whole floating-point number out in plain digits.
  */
 package com.meituan.passport.mach.module;
 
@@ -17,12 +18,33 @@
 
 public class SOAIntlModule extends MPModule {
 
+    // From 2^53 upwards neighbouring whole numbers share one double, so the digits of such a value
+    // may not be the ones the page sent. Phone numbers have at most 15 digits and stay below it.
+    private static final long WHOLE_NUMBER_LIMIT = 1L << 53;
+
     public SOAIntlModule(MPContext mpContext) {
         super(mpContext);
     }
 
     private boolean checkContextNull() {
         return getMachContext() == null || getMachContext().getContext() == null;
+    }
+
+    /**
+     * Converts a value from JS to text the way String.valueOf does, except that a whole number held
+     * in a Double is written in plain digits: 86.0 gives "86" instead of "86.0", and 13800000000.0
+     * gives "13800000000" instead of "1.38E10".
+     */
+    private static String plainText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // NaN and the infinities fail the limit check. A fractional value is not rounded, so
+            // that it cannot pass for a number the page never sent.
+            if (Math.abs(number) < WHOLE_NUMBER_LIMIT && number == Math.rint(number)) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     @JSMethod(methodName = "unicodeLtr")
@@ -52,12 +74,13 @@
 
     @JSMethod(methodName = "isValidPhone")
     public boolean isValidPhone(MachMap machMap) {
-        // String.valueOf turns a missing phone into the text "null" rather than null, so the phone
-        // helpers always receive a non-null string.
-        String phone = String.valueOf(machMap.get("phone"));
+        // JS may send the phone and the country code as numbers, so both go through plainText.
+        // Like String.valueOf, it turns a missing phone into the text "null" rather than null, so
+        // the phone helpers always receive a non-null string.
+        String phone = plainText(machMap.get("phone"));
         // A missing countryCode or region becomes an empty string, so the TextUtils.isEmpty checks
         // below choose the branch.
-        String countryCode = machMap.get("countryCode") == null ? "" : String.valueOf(machMap.get("countryCode"));
+        String countryCode = machMap.get("countryCode") == null ? "" : plainText(machMap.get("countryCode"));
         String region = machMap.get("region") == null ? "" : String.valueOf(machMap.get("region"));
         // A country code takes precedence over a region: with countryCode "86" and region "CN",
         // only isValidPhoneSafe runs. When both are empty, the phone is rejected without any
